A scanned file carries a category and a notify type as bare numbers whose meaning exists only in the class comment. The two numberings look alike but part after 5, so a category is easily mistaken for a notify type. A file with a category but no notify type reports 0, and nothing says which type would suit it. The recorded encoding cannot be read back either.

Give the numbers names, let a file say which notify type fits it and whether it is encrypted or an apk, and make the encoding readable. Existing numbers and getter results must stay as they are.

The class comment is the only place here that explains the classification numbers. It lists the categories as 1 image, 2 audio, 3 video, 4 text, 5 archive and 7 encrypted, and the notify types as 1 to 5 with the same meanings plus 6 for apk. The fields behind them are plain ints, and the getters and setters say nothing about which numbering they use. Anyone who writes a comparison has to copy a digit out of prose.

What makes this more than a matter of taste is that the two lists nearly coincide. From 1 to 5 a category can be handed to setType and everything looks right. At 7 the same shortcut stores a number that the comment does not list as a notify type, and 6 is missing from the categories altogether. A mistake like that compiles and works for most files, which is why I want the difference stated in names and not only in a sentence.

There is also a real gap between the two values. They are independent: setCategory writes one field, setType the other, and getType returns only what was set. I know that the media content job fills in category, group and package from a path, and that the notifier switches on getType. Whether every route between them sets a type I would still have to check, but a file that arrives without one answers 0, even when its category already settles the matter.

The most tempting repair is to make getType derive a value when none has been set. I decide against it. A caller may well rely on 0 meaning that nothing has been chosen, and changing that answer could start notifications that do not appear today. Having setCategory write the type as well has the same fault, and it adds a dependence on the order in which the two setters run. So the derived answer gets its own method, resolveType, and getType keeps returning the stored field.

An enum for each numbering would be the stricter design, but callers pass and receive ints through these methods, and one of them uses getType in a switch. Static final int constants with literal values keep all of that compiling and can serve as case labels. I prefix them CATEGORY_ and TYPE_, so that a mix-up is visible on the line where it happens. I also name 0 in both families, since it is what the fields hold before anyone sets them. The explicit initial values on the two fields only spell out the default that Java already gives.

resolveType first honours a type that has been set, because an explicit choice should win over a guess. Only when the type is TYPE_NONE does it look at the category. Image, audio, video and text map straight across. I write the mapping as a switch and do not return the category number itself, even though the numbers match there, because leaning on that match is exactly the habit I want to end.

Apk files need a little more care, since there is no category for them. The only evidence inside this class is the name, so isApk compares the extension with ".apk". getExtension already lowers the case, and it returns null when the name has no dot; putting the literal on the left of equals turns that null into false. I consult the name in two cases only: when the category is archive, because an apk could plausibly be counted as one, and when there is no category at all. If the category says image or text, I trust the category over the name.

An encrypted file has no counterpart among the notify types, so resolveType returns TYPE_NONE for it, even if its name ends in .apk. Announcing an encrypted file as an installable package would be misleading. Any category number outside the known ones lands in the same default branch and also gives TYPE_NONE. Since TYPE_NONE alone does not tell a caller why nothing fits, isEncrypted answers that question directly.

Take "/sdcard/Music/song.mp3" with category 2 and no type set. Today getCategory gives 2 and getType gives 0, and the caller has to know that 2 happens to mean audio on both sides. Afterwards those two getters still give 2 and 0, while resolveType gives 2 through TYPE_AUDIO. If somebody then calls setType(4), getType and resolveType both give 4.

Now take "/sdcard/Download/Tool.APK" with category 5. Today getType gives 0, and copying the category across would label the file an archive. With the new lines the extension is ".apk", isApk is true and resolveType gives 6. The same file with category 7 resolves to 0 and isEncrypted is true. A file named "README" with no category has no extension, so isApk is false and the result is 0.

The encoding belongs to the same problem. The text rule hands a value to setEncoding, the field keeps it, and there is no accessor for it beside the setter. I add getEncoding as a plain read. I do not name its values, because nothing in these lines says what the numbers stand for, and inventing names would be worse than having none. Its comment promises only that it returns what was set, or 0 before that.

The class comment has to change along with this, or there would be two lists to keep in step. It now points to the constant families and keeps the one fact that names alone do not convey: that the numberings agree from 1 to 5 and then part. The comments on the accessors say which family each one speaks, and the comment on getType sends a reader to resolveType when a fallback is wanted.

A test should pin the literal values of the constants, since other code works with the raw numbers. It should then run resolveType over every category with no type set, including 7 and some unknown number such as 99, and over an .apk name in mixed case with categories 0, 1, 5 and 7, expecting 6, 1, 6 and 0. It should also check that an explicit type wins, that getType is still 0 after resolveType has been called, and that getEncoding returns what setEncoding received.

@@ -5,19 +5,38 @@
 import java.io.File;
 
 /**
- * A file found or changed by the scanner: its path, size, category (1 image, 2 audio, 3 video,
- * 4 text, 5 archive, 7 encrypted), notify type (1 image, 2 audio, 3 video, 4 text, 5 archive,
- * 6 apk), the group/source folder it belongs to and the package that owns that folder.
+ * A file found or changed by the scanner: its path, size, category (CATEGORY_*), notify type
+ * (TYPE_*), the group/source folder it belongs to and the package that owns that folder.
+ * The two numberings agree from 1 to 5 and part after that: 6 is only a notify type (apk),
+ * 7 is only a category (encrypted).
  */
 public class ScannedFile extends Job {
+    /** No category has been set. */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_IMAGE = 1;
+    public static final int CATEGORY_AUDIO = 2;
+    public static final int CATEGORY_VIDEO = 3;
+    public static final int CATEGORY_TEXT = 4;
+    public static final int CATEGORY_ARCHIVE = 5;
+    public static final int CATEGORY_ENCRYPTED = 7;
+
+    /** No notify type has been set, or none fits. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_TEXT = 4;
+    public static final int TYPE_ARCHIVE = 5;
+    public static final int TYPE_APK = 6;
+
     private final String path;
     private final String name;
     private long size;
-    private int category;
+    private int category = CATEGORY_NONE;
     private int encoding;
     private int flags;
     private final int mediaType;
-    private int type;
+    private int type = TYPE_NONE;
     private String groupName;
     private String source;
     private String packageName;
@@ -48,6 +67,11 @@
         return dot < 0 ? null : name.substring(dot).toLowerCase();
     }
 
+    /** Whether the name is that of an apk, whatever the category says. */
+    public boolean isApk() {
+        return ".apk".equals(getExtension());
+    }
+
     public long getSize() {
         return size;
     }
@@ -56,12 +80,24 @@
         this.size = size;
     }
 
+    /** One of the CATEGORY_* values, CATEGORY_NONE until one is set. */
     public int getCategory() {
         return category;
     }
 
+    /** Whether the file is categorised as encrypted, the one category without a notify type. */
+    public boolean isEncrypted() {
+        return category == CATEGORY_ENCRYPTED;
+    }
+
+    /** Takes a CATEGORY_* value; the notify type is left as it is. */
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /** The value given to setEncoding, 0 until one is given. */
+    public int getEncoding() {
+        return encoding;
     }
 
     public void setEncoding(int encoding) {
@@ -81,12 +117,39 @@
         return mediaType;
     }
 
+    /** The TYPE_* value given to setType, TYPE_NONE until then; see resolveType for a fallback. */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The notify type that fits this file: the one given to setType or, while there is none, the
+     * one that follows from the category and, for an apk, the name. TYPE_NONE when nothing fits.
+     */
+    public int resolveType() {
+        if (type != TYPE_NONE) {
+            return type;
+        }
+        switch (category) {
+            case CATEGORY_IMAGE:
+                return TYPE_IMAGE;
+            case CATEGORY_AUDIO:
+                return TYPE_AUDIO;
+            case CATEGORY_VIDEO:
+                return TYPE_VIDEO;
+            case CATEGORY_TEXT:
+                return TYPE_TEXT;
+            case CATEGORY_ARCHIVE:
+                return isApk() ? TYPE_APK : TYPE_ARCHIVE;
+            case CATEGORY_NONE:
+                return isApk() ? TYPE_APK : TYPE_NONE;
+            default:
+                return TYPE_NONE;
+        }
     }
 
     public String getGroupName() {
